A popup menu is always given the full size of its rows, however little room the screen has. When the rows together are taller than the visible area, the bottom ones fall outside the window and cannot be scrolled to, so those actions are unreachable. A label wider than the screen makes the menu too wide in the same way. A menu should never be larger than the visible screen area: too many rows should scroll, starting from the first, and over-wide rows should be held to the available width. Menus that already fit must keep today's size and position.

Both show methods do the same work before the window appears. They build every row, call measure(0, 0) on it so that it reports its natural size, add up the heights, keep the widest width, and write the two results straight into the list's layout params. Nothing in either method asks how much room there is, so the list's size depends only on its contents.

That matters because a fixed pixel size in layout params is normally a command to the parent, not a wish. The popup window itself cannot grow past the screen, but the list inside it is still laid out at the exact height it was given. A ListView scrolls only when its content is taller than the view. Here the view is by construction as tall as the rows, so it sees nothing to scroll, and the part outside the window is simply cut off.

Take thirty rows of 96px with 1px dividers on a screen whose visible area is 1848px high, with 24px taken by what surrounds the list. The present lines set the height to 30 × 96 + 1 × 29 = 2909px. Only 1824px of the list can be on screen, so 1085px, about eleven rows, lie below the edge, and dragging does nothing. With the limit in place the list gets 1824px, knows its content is taller than itself, and scrolls to the last row.

Width has the same fault. If one label measures 1500px and the visible area is 1080px wide with nothing beside the list, params.width becomes 1500 today and 420px of the row is outside the screen. The new lines give the list 1080px. The height must then be taken again, because a label squeezed into less width may wrap onto a second line and make its row taller. If the height came from the first measurement, the list would be too short for its own rows.

So the order is fixed: natural size first, then the width limit, then the heights at that width if it was cut, and the height limit last. The second measurement uses an exact width, since that is how the list hands width to its rows, and it takes off the list's horizontal padding for the same reason. If the row layout keeps its text on one line, the second pass changes no heights and the label is held to the width by the text view's own rules.

The limit I choose is the visible display frame, which leaves out the system bars. For the drop-down case the tempting alternative is getMaxAvailableHeight(view), which reports the larger of the spaces above and below the anchor. I don't want it. A menu that is taller than either space but shorter than the screen is normally moved up by the platform until it fits, and it can be read in full. Limiting it to the space beside the anchor would turn that menu into a scrolling one for no gain. The same goes for show(int): I don't subtract y, because menus that fit the screen should keep the size and position they have.

The frame has to come from a view that knows its window. In show(View) the anchor serves. In show(int) the only view at hand is the content view, and before the first showing it is not attached, so the platform falls back to the size of the display, system bars probably included. That would leave the list slightly too tall and could still hide part of the last row. When the context is an Activity I therefore ask its decor view, and I keep the content view as the fallback for any other context.

The list is not the whole popup either. The content view may hold other parts around it, and their height has to come off the limit. Instead of naming those parts, I apply the natural size to the list, measure the content view, and take the difference between the content and the list. This counts margins, padding and any visible sibling, and it follows the layout if that changes. A sibling that is set to GONE adds nothing, so the difference shrinks by itself.

That difference can be overstated in one harmless case: when the list is narrower than something above it, the content width is set by the sibling. The width limit is then a little too strict, but the list is narrow in exactly that case, so the limit doesn't bite. I keep both limits from going below zero, because a negative number in layout params has a special meaning such as wrap-content and would undo the purpose.

A menu that fits must come out as before. Two rows of 96px, 200px and 260px wide, with a 1px divider, give 260 by 193 under the present lines. Under the new ones the first measurement gives the same 260 and 193, neither exceeds its limit, and the same pair is written again. The menus I know of in the program add one or two short entries each, so they should come out unchanged.

Scrolling brings one new matter. Some screens keep a popup in a field and may show it again, and a list that was scrolled would probably reopen where it was left. A menu is expected to open at its first entry, so when the height is cut I move the list back to position 0. I do this only in that case, because a list that holds all its rows has no scroll position worth resetting.

The two methods carry identical copies of the sizing loop, and this fault sits in both. Putting the limits into each copy would double the part that is hardest to get right, so the sizing moves into one private method that takes the visible frame. Each show method then differs only in where the frame comes from and how the window is placed. The signatures, the early return when there are no rows, and the final showAtLocation and showAsDropDown calls with their offsets stay as they are.

I considered leaving the list at WRAP_CONTENT and letting the platform limit it. The height would probably come right, but a ListView doesn't reliably take the width of its widest row, which is presumably why the sizes are computed here in the first place. Keeping explicit sizes and bounding them is the smaller step. Because the frame is read at every showing, a rotation or a split screen between two showings is taken into account as well.

A test should run on a device or with a simulated display, because the frame and the text measurement come from the platform. It should pin four things: a short menu whose list params equal the widest row and the summed heights plus dividers; a long menu whose whole content is no taller than the visible frame and whose last row can be scrolled to; a label wider than the screen, where the list's height matches the rows at the reduced width; and a long menu that is scrolled, closed and shown again, which must start at its first row. Running the long menu through both show methods is worthwhile, as their frames come from different views.

@@ -2,13 +2,16 @@
  * A popup menu of text rows shown in a ListView. Callers add rows with click listeners through
  * addItem, may set a text colour or the grey list style, and then call show(y) or show(view). Both
  * show methods first measure every row, then size the list to the widest row and to the summed
- * heights plus dividers, and only then display the window. The inner adapter builds each row from
+ * heights plus dividers, and only then display the window. A menu that would not fit the visible
+ * screen area is held to that area and scrolls. The inner adapter builds each row from
  * a PopBean, applying the shared text colour and the row's listener.
  */
 package com.velnetro.risense_store.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -82,58 +85,103 @@
     }
 
     /**
-     * Returns without showing anything when no rows were added.
+     * Returns without showing anything when no rows were added. The popup is never larger than the
+     * visible screen area; rows that do not fit are reached by scrolling.
      */
     public void show(int y) {
         adapter.notifyDataSetChanged();
         if (adapter == null || adapter.getItems().size() == 0) return;
-        int totalHeight = 0;
-        int maxWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural size.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            int measuredWidth = listItem.getMeasuredWidth();
-            if (measuredWidth > maxWidth) {
-                maxWidth = measuredWidth;
-            }
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the rows plus one divider between each pair. For example, three 40px rows
-        // with 1px dividers give 120 + 1 × 2 = 122px.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        params.width = maxWidth;
-        listView.setLayoutParams(params);
+        // Before the first show the content view belongs to no window and knows only the size of
+        // the display, so an activity's own window is asked for the visible area instead.
+        View frameSource = context instanceof Activity
+                ? ((Activity) context).getWindow().getDecorView()
+                : getContentView();
+        sizeListWithin(getVisibleFrame(frameSource));
         // Pinned to the window's top-right corner, 10px above the requested y.
         showAtLocation(getContentView(), Gravity.RIGHT | Gravity.TOP, 0, y - 10);
     }
 
     /**
-     * Same sizing as show(int), but drops the popup below the anchor view.
+     * Same sizing and limits as show(int), but drops the popup below the anchor view.
      */
     public void show(View view) {
         adapter.notifyDataSetChanged();
         if (adapter == null || adapter.getItems().size() == 0) return;
-        int totalHeight = 0;
-        int maxWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            int measuredWidth = listItem.getMeasuredWidth();
-            if (measuredWidth > maxWidth) {
-                maxWidth = measuredWidth;
+        sizeListWithin(getVisibleFrame(view));
+        showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * The screen area left free by the system bars, as seen from the view's window.
+     */
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Sizes the list to its rows, but no larger than the frame allows for the whole popup. A list
+     * shorter than its rows scrolls, and it starts at the first row.
+     */
+    private void sizeListWithin(Rect frame) {
+        View[] rows = new View[adapter.getCount()];
+        int width = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, listView);
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
+            // natural size.
+            rows[i].measure(0, 0);
+            width = Math.max(width, rows[i].getMeasuredWidth());
+        }
+        int height = getRowsHeight(rows);
+        setListSize(width, height);
+
+        // Whatever the content view needs beyond the list is not available to the list.
+        View content = getContentView();
+        content.measure(0, 0);
+        int maxWidth = Math.max(0, frame.width()
+                - (content.getMeasuredWidth() - listView.getMeasuredWidth()));
+        int maxHeight = Math.max(0, frame.height()
+                - (content.getMeasuredHeight() - listView.getMeasuredHeight()));
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            // Narrower rows may wrap their text, so the heights are taken again at the width the
+            // list will really give them.
+            int rowWidth = Math.max(0, width
+                    - listView.getPaddingLeft() - listView.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            for (View row : rows) {
+                row.measure(widthSpec, 0);
             }
-        }
+            height = getRowsHeight(rows);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            // A popup that is shown again would otherwise keep its last scroll position.
+            listView.setSelection(0);
+        }
+        setListSize(width, height);
+    }
+
+    /**
+     * The height is the measured rows plus one divider between each pair. For example, three 40px
+     * rows with 1px dividers give 120 + 1 × 2 = 122px.
+     */
+    private int getRowsHeight(View[] rows) {
+        int totalHeight = listView.getDividerHeight() * (rows.length - 1);
+        for (View row : rows) {
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    private void setListSize(int width, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        params.width = maxWidth;
+        params.width = width;
+        params.height = height;
         listView.setLayoutParams(params);
-        showAsDropDown(view, 0, 0);
     }
 
 
